Inbox analytics can tell us that someone opened the notification inbox and that a particular notification was tapped or deleted, but nothing describes the visit as a whole. To learn whether people act on what they find there, someone has to stitch separate events together afterwards, and what was still pending or unread when they left is never recorded.

We want the inbox screen to be able to report the end of a visit, giving how many notifications were tapped and deleted during it and the state counts at that moment. Existing events must stay exactly as they are.

Today the tracker covers two moments. `trackViewNotificationInbox` sends the state counts when the inbox is shown, and `trackNotificationInboxEvent` sends `notification_tapped` or `notification_deleted` for a single notification. Each call is independent: the class holds only its two injected managers and remembers nothing between calls. So there is no way to say that a visit ended, or that it ended without the user touching anything.

The missing piece is therefore a little memory plus a closing call. I keep a flag for whether a visit is in progress and two counters, one for taps and one for deletes. The view call starts a visit by setting the flag and zeroing both counters, the two switch cases add to them, and a new public method, `trackLeaveNotificationInbox`, sends `notification_inbox_left` and ends the visit. Reusing the view call as the start means the screen needs only one new call, at the point where it goes away.

I considered letting the screen count its own taps and deletes and pass them in. That would put the same bookkeeping in a second place, when every tap and delete meant for analytics already passes through this class. Another possibility is adding running totals to the existing tap and delete events, but that alters events that reports may already rest on, and it still says nothing about a visit with no actions, which is probably the most interesting case.

For the leave event I start from `getViewDimensions()`, so it carries the same three state counts under the same names as the view event, queried again at the moment of leaving. That makes the two events directly comparable. On top of those come `notification_tapped_count` and `notification_deleted_count`. The cost is another round of the queries the view event already makes, which seems acceptable once per visit. I send it through `trackGenericEvent`, as the tap and delete events do, because `AnalyticsManager` would otherwise need a dedicated method.

Take a visit where the user opens the inbox, taps the notification at position 0 and deletes two others. Under the present code that yields one view event, one `notification_tapped` and two `notification_deleted`, and then silence. With the change the same four events go out with the same dimensions, and the leave call adds a `notification_inbox_left` with a tapped count of 1 and a deleted count of 2. If the user opens the inbox and simply goes back, the leave event carries 0 and 0, where now only the view event exists.

The order of calls needs care, since screen lifecycle callbacks can repeat. A leave without a preceding view, or a second leave in a row, returns early and sends nothing, so one visit can never be reported as ended twice. A second view without a leave starts over with zeroed counters, and the abandoned visit goes unreported. A delete that arrives after the leave, for instance one confirmed late, still sends its own event but belongs to no visit, because the next view resets the counters. I count only after the analytics call returns, so an event whose call throws is not included in the total.

The state lives in the tracker instance, which matters because the generated factory builds a new `NotificationInboxTrackerManager` on every `get()`. Unless a scope is applied elsewhere, two injection points receive two trackers, and taps sent through one would be missing from a visit opened on the other. It still has to be checked that the screen and whatever handles its list rows share one tracker; I leave a comment on the fields saying so. The fields are plain, as I expect these calls to come from the main thread.

Tests should use a mocked `AnalyticsManager` and pin four things: view, one tap, two deletes and leave give counts of 1 and 2; leave without view sends nothing; a second leave sends nothing; and a second visit starts from zero. They should also confirm that the tap and delete events keep their names and dimensions. The class comment also has to change, because it describes only the existing events and speaks of both tracking methods, and there will now be three.

@@ -2,8 +2,10 @@
  * Sends notification inbox analytics through AnalyticsManager. Tap and delete events carry
  * dimensions taken from the notification and its list position. The inbox-view event carries
  * counts of notifications in the PENDING, UNREAD and READ states, fetched from
- * NotificationInboxManager at the moment of the call. Both dependencies are field-injected, so
- * they stay null until injection runs, and both tracking methods need them.
+ * NotificationInboxManager at the moment of the call. The inbox-left event ends the visit that
+ * the last inbox-view event began. It carries the same counts, fetched again, and the number of
+ * taps and deletes tracked in between. Both dependencies are field-injected, so they stay null
+ * until injection runs, and every tracking method needs at least AnalyticsManager.
  */
 package com.velvadex.android.notification.inbox;
 
@@ -25,6 +27,12 @@
     @Inject
     NotificationInboxManager notificationInboxManager;
 
+    // State of the current inbox visit. It belongs to this tracker instance, so the calls that
+    // begin, fill and end a visit have to go through the same one.
+    private boolean visitInProgress;
+    private int tappedCount;
+    private int deletedCount;
+
     @Inject
     NotificationInboxTrackerManager()
     {
@@ -41,9 +49,11 @@
         {
             case CLICKED:
                 analyticsManager.trackGenericEvent("notification_tapped", dimensions);
+                tappedCount++;
                 break;
             case DELETED:
                 analyticsManager.trackGenericEvent("notification_deleted", dimensions);
+                deletedCount++;
                 break;
         }
     }
@@ -53,6 +63,31 @@
         Map<String, Object> dimensions = getViewDimensions();
 
         analyticsManager.trackViewNotificationInbox(dimensions);
+
+        // A new view always begins a new visit, even if the previous one was never ended.
+        visitInProgress = true;
+        tappedCount = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * Ends the visit begun by the last call to {@link #trackViewNotificationInbox()} and reports
+     * what was done during it. Does nothing when no visit is in progress.
+     */
+    public void trackLeaveNotificationInbox()
+    {
+        if (!visitInProgress)
+        {
+            return;
+        }
+        visitInProgress = false;
+
+        // The state counts are queried again, so they describe the inbox as the user leaves it.
+        Map<String, Object> dimensions = getViewDimensions();
+        dimensions.put("notification_tapped_count", tappedCount);
+        dimensions.put("notification_deleted_count", deletedCount);
+
+        analyticsManager.trackGenericEvent("notification_inbox_left", dimensions);
     }
 
     private Map<String, Object> getEventDimensions(UacfNotification notification, int position)
